When a user leaves the task screen to take a photo, record audio or open a scanned address, and then comes back, the badges on the task screen are not brought up to date. The local material badge keeps its old number until the material page happens to refresh itself. The submitted-problem total also stays old after a problem is filed from the address detail. The badges should be correct as soon as the user returns from one of those screens. A plain return, such as switching apps or turning the screen off, should not cause extra requests.

The task screen shows two numbers that can go stale. The first is material_num, the count of this user's local materials under the task's plan. The second is tv_problem_num, the submitted-problem total from the server. material_num is counted in only two places: once in initData, and again in childRefreshed, which the pager adapter calls back on material refreshes. The problem total is asked for in initData and again whenever the adapter's OnProblemRefreshed callback fires, which calls getDataList.

The add popup starts CameraActivity and AudioRecorderActivity with plain startActivity. A scan that matches an address of this project starts AddressDetailActivity from onActivityResult. Those screens are where a user creates materials and, probably, where problems get submitted. Nothing in this activity runs when the user comes back from them. initData only runs at creation, and the adapter callbacks depend on fragments deciding to refresh. So after recording a clip, the badge can still read the number from before the recording.

Here is an example. A user has 2 local materials under plan "37" and the badge reads "2". They pick the recorder, save a clip and press back. The badge still reads "2", although the material table now probably holds 3 rows for that user and plan. Likewise, if the problem label reads "(5)" and the user files a problem from the address detail, it keeps reading "(5)" after they return.

I want the screen to recount when it comes back to the foreground after one of those launches. The natural lifecycle hook is onRestart. It fires when a stopped activity is shown again, and not on first creation, so initData keeps its job and nothing runs twice at start-up. onResume would also fire right after initData on the first show and would double the initial requests.

Refreshing on every onRestart would also fire a network request each time the user turns the screen off and on, or switches apps and back. None of those can change the counts. So I keep a boolean field, mBadgesStale, and set it to true just before each of the three launches that can change data: the camera, the recorder and the address detail. onRestart checks it, clears it, and only then recounts. The scanner launch does not set it, because the scanner only returns a code.

The order of events matters for the scan path. When the scanner finishes, onActivityResult runs before the activity resumes. At that point the flag is still false, so the return from the scanner does no refresh. If the code matches, onActivityResult sets the flag and starts the address detail. When the user later backs out of the detail, onRestart sees the flag and refreshes. If the code does not match, the toast appears, the flag stays false, and nothing extra happens.

The local count query is now written out twice, identically, in initData and childRefreshed. A third copy in onRestart would be asking for drift. I move it into one private method, refreshLocalMaterialNum, and call it from all three places. The query stays exactly the same: UserId equals PreferenceManager.getUserId() and PlanId equals planId, and the badge is shown with the list size or hidden when it is empty. childRefreshed keeps writing the adapter's count into material_num_one before recounting, so the comment above it stays true.

On the remote side I only re-ask for the problem total through getDataList. That still sends curPage "1", pageSize "1" and the task's planId, and the answer lands in getDataListReturn as before. I deliberately do not reissue querySupervisorMaterial. New materials from the camera and recorder are probably stored locally first, so the server's material total would not have moved. material_num_one is also shared with childRefreshed, where the later write wins, so an extra server call on every return could overwrite the adapter's count with a different number. A comment in onRestart says the material total is left alone so nobody "fixes" it later.

One alternative would be startActivityForResult for the camera and recorder, refreshing in onActivityResult. That would depend on those screens setting RESULT_OK, which they may not do, and it would mix into the request code 10 handling. The flag plus onRestart does not depend on how the other screens finish: a user who backs out without saving just gets a harmless recount that shows the same number.

Edge cases. If planId stayed "0" because the intent had no extras, the recount uses "0", just as initData does, so the behaviour matches the home-style filter. If the activity is destroyed while the user is in the camera and later recreated, initData runs again on the new instance and counts fresh. The flag is lost with the old instance, which is fine. The flashlight handling in onDestroy is untouched, and no callers change: the presenter and the view binding only touch iv_add and the existing public methods, and the new field and helper are private.

With the same example under the new lines, the user records a clip and returns. onRestart sees mBadgesStale true, clears it, recounts 3 rows and sets material_num to "3". It then requests the problem list, and tv_problem_num updates when the response arrives. If the user then turns the screen off and on, onRestart finds the flag false and does nothing, so the badge stays "3" and no request goes out.

A test should pin down the following. After launching the recorder, saving a material row for the current user and plan, and restarting the activity, material_num shows the new count and one problem-list request is made. After a restart without any prior launch, no request is made. After a scan whose code belongs to no address of this project, the restart does not refresh. After a scan that opens the address detail, returning from the detail triggers exactly one refresh.

@@ -65,6 +65,12 @@
     //控制闪光灯
     private LightManager mLightManager;
 
+    /**
+     * Set when this screen launches a screen that can create materials or submit problems, so the
+     * badges are recounted in onRestart when the user comes back.
+     */
+    private boolean mBadgesStale = false;
+
     private final String[] mTitles = {"任务信息", "已提交问题", "素材"};
 
     private SupervisorXTaskPagerAdapter mSupervisorXTaskPagerAdapter;
@@ -108,13 +114,7 @@
             projectId = getIntent().getExtras().getString("projectId", "");
         }
         //本地素材
-        Query query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder().where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()), MaterialDao.Properties.PlanId.eq(planId)).build();
-        if (query != null && query.list().size() > 0) {
-            material_num.setText("" + query.list().size());
-            material_num.setVisibility(View.VISIBLE);
-        } else {
-            material_num.setVisibility(View.GONE);
-        }
+        refreshLocalMaterialNum();
         // Unlike the home screen, role "2" plays no part here, and the button is hidden only for
         // company code "0" with user type "-1".
         if (PreferenceManager.getCompanyCode().equals("0") && PreferenceManager.getUserType().equals("-1")) {
@@ -168,13 +168,7 @@
         // task's planId.
         material_num_one.setText("(" + count + ")");
         //本地素材
-        Query query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder().where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()), MaterialDao.Properties.PlanId.eq(planId)).build();
-        if (query != null && query.list().size() > 0) {
-            material_num.setText("" + query.list().size());
-            material_num.setVisibility(View.VISIBLE);
-        } else {
-            material_num.setVisibility(View.GONE);
-        }
+        refreshLocalMaterialNum();
     }
 
     /**
@@ -222,6 +216,7 @@
                     // only the plan.
                     intent.putExtra("planId", planId);
                     intent.putExtra("projectId", projectId);
+                    mBadgesStale = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(SupervisorXTaskActivity.this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
@@ -236,6 +231,7 @@
                     Intent intent = new Intent(SupervisorXTaskActivity.this, AudioRecorderActivity.class);
                     // Only planId is passed to the recorder.
                     intent.putExtra("planId", planId);
+                    mBadgesStale = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(SupervisorXTaskActivity.this, "权限已经被关闭，请手动打开！", Toast.LENGTH_SHORT).show();
@@ -291,12 +287,43 @@
                     intent_detail.putExtra("fullpath", addressInfo.fullpath);
                     intent_detail.putExtra("projectName", projectName);
                     intent_detail.putExtra("projectId", projectId);
+                    // The scanner's own return does not mark the badges; only the detail screen,
+                    // where problems can be filed, does.
+                    mBadgesStale = true;
                     startActivity(intent_detail);
                 } else {
                     // Shown when no stored address of this project has the scanned code.
                     Toast.makeText(SupervisorXTaskActivity.this, "该位置不属于这个任务！", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the camera, the recorder or the address detail can change the badges;
+        // a plain return (screen off, app switch) leaves them as they are.
+        if (mBadgesStale) {
+            mBadgesStale = false;
+            refreshLocalMaterialNum();
+            // The server's material total is not asked for again here, so material_num_one keeps
+            // the value last written by childRefreshed or getMaterialListReturn.
+            getDataList();
+        }
+    }
+
+    /**
+     * Counts this user's local materials under the task's plan and shows the badge, or hides it
+     * when there are none.
+     */
+    private void refreshLocalMaterialNum() {
+        Query query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder().where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()), MaterialDao.Properties.PlanId.eq(planId)).build();
+        if (query != null && query.list().size() > 0) {
+            material_num.setText("" + query.list().size());
+            material_num.setVisibility(View.VISIBLE);
+        } else {
+            material_num.setVisibility(View.GONE);
         }
     }
 
